When a search raises the inaccurate-location warning and the user answers it only after being away for more than five minutes, the search they asked for is gone. The long-pause reset has already emptied both places and reloaded the saved options, so skipping the warning works from an empty form and can fail outright. Skipping should run the journey that was requested, with its places, time and options, also when the screen was recreated meanwhile. The form should show that journey again. A search for "now" should still use the time at which it starts.

The trouble sits between two things this screen does independently. A search can stop at a location warning and go ahead later through `onSkip`, and a pause longer than five minutes resets the form. Nothing connects the two, so a reset can happen while a warning is still waiting for its answer.

Today `onSkip` builds its request at the moment it is called. It copies the current `options`, takes the start and end from `fromToView`, and replaces a null time with the current Prague time. That is right when `search` calls it directly, because nothing changes in between. It is wrong when the dialog calls it later, because the form is then only whatever happens to be left on the screen.

After a long pause, what is left is nothing useful. `refreshAfterLongPause` calls `loadSavedOptions` and then `fromToView.clearPlaces()`. The warning lives in the child fragment manager, so it is most likely still on screen when the user comes back, and its skip button still leads to `onSkip`.

Take a search from Brno to Olomouc with a fixed departure at 14:05, where the start raises the warning. The user puts the phone away for six minutes, returns and skips. With the present lines, `searchOptions` receives an empty start and end, and the 14:05 departure has probably been replaced by the default "now". The analytics call then asks `getAnnotatedStart()` for its note, which probably means a null pointer exception on an emptied form. If it does not throw, a results screen opens for a search without places.

The cause is that `search` never records what it was asked to do. So I keep the request itself: a `pendingSearch` field holding a copy of the options with both places set, written just before the warnings are checked. It has to be taken after the places have been swapped for their annotated forms, since that is the state `onSkip` reads today.

The obvious alternative is to suppress the reset while a warning is open. That needs to know when the warning goes away without a skip, and the only callback I have here is the one for skipping. A flag that is never cleared after a cancelled dialog would switch the reset off for good, or I would have to look for the dialog by a tag owned elsewhere. A recorded request has no such problem: if the warning is cancelled, the copy stays unused and the next valid search overwrites it.

The time needs care. If I resolved "now" when recording, a warning answered six minutes later would search six minutes in the past. The copy therefore keeps the null, and `onSkip` still turns it into `TimeUtils.pragueTimeNowMillis()` when the search starts. A search for "now" requested at 14:05 and skipped at 14:11 asks for 14:11, while a fixed 14:05 departure stays 14:05.

Starting the right search is only half of it. If the form stayed empty, the user would come back from the results to a blank screen, although the same search without the pause leaves the journey in place. So when the form no longer shows the requested places, `onSkip` puts the options and both places back and refreshes the texts. This does not weaken the reset, which still happens on return; only an explicit skip brings the journey back.

To decide whether that is needed, I compare the requested start and end with the ones in `fromToView`. The direct call from `search` finds them equal and touches nothing, so an ordinary search behaves as before. Comparing the places is enough, because the reset always clears them together with reloading the options.

The restored places are wrapped with `AnnotatedPlace.other`. The options object carries plain places, so the original annotation is lost once the form has been cleared, and the note sent to analytics in that case is the one that wrapper gives. I accept that: it affects only statistics, and inventing a more specific origin would be worse. When the form still holds the places, their own notes are used as today. I also do not go through `setOptions`, which MainActivity calls with a history result, because restoring a form is not a choice from history.

A long absence is also when the system is most likely to destroy the screen, so a plain field is not enough. The options already travel through instance state as a parcelable, and the pending request has the same type, so it goes into the bundle beside them and is read back in `onCreate`. A null value is fine there and means that no search is waiting.

`onSkip` takes the request and clears the field before starting anything, so an old request does not linger in saved state. If nothing is pending, it returns. Every search that can raise a warning passes through `search`, including the ones FromToView triggers, so the field is set whenever a warning from there is on screen. The one visible consequence is that a second skip for the same warning no longer starts a second results screen, which nobody should want anyway.

One thing I leave as it is: the end place is not checked when the start has already raised a warning, so a skip accepts both. That is a separate question about the warnings, not about losing the request.

A test should request a search that raises the warning, apply the long-pause reset, call `onSkip`, and check that the started search carries the original places, departure and extended options and that the form shows them again. A second case should recreate the fragment from saved state before the skip. A third should use a null time and check that the started search carries the time of the skip. A search without any warning should keep starting exactly one results screen.

@@ -4,8 +4,9 @@
  * ResultsActivity search started for a result. Changes to time or options are recorded in the
  * search history through saveToHistory. A search runs the AppUtils location warnings and goes
  * ahead through onSkip when neither reports true; InaccurateLocationDialog can also call onSkip
- * later. Options and the last pause time survive recreation through instance state, and a pause
- * longer than five minutes reloads the saved options and clears the places.
+ * later. Options, the last pause time and a search waiting for such a warning survive recreation
+ * through instance state. A pause longer than five minutes reloads the saved options and clears
+ * the places, but leaves the waiting search alone, so that onSkip still runs what was requested.
  */
 package app.ui;
 
@@ -83,6 +84,12 @@
      * can be saved and restored as a possibly absent value.
      */
     private Long lastPauseTime;
+    /**
+     * The search last requested through search(), with its places set, until onSkip starts it; null
+     * when there is none. A null time in it still means "now". If the location warning is
+     * cancelled, it stays here unused until the next search replaces it.
+     */
+    private SearchOptions pendingSearch;
 
     /**
      * Builds and reads the fragment argument bundle; onViewCreated applies these arguments only on
@@ -172,7 +179,34 @@
         loadSavedOptions();
         updateTimeText();
         updateOptionsInfo();
+        // Only the form is reset. A location warning may still be open at this point, and its
+        // search is kept in pendingSearch.
         fromToView.clearPlaces();
+    }
+
+    /**
+     * Tells whether the form still holds the places of the given search. It does not after
+     * refreshAfterLongPause has cleared them.
+     */
+    private boolean isShownInForm(SearchOptions requested) {
+        return requested.getStart().equals(fromToView.getStart())
+                && requested.getEnd().equals(fromToView.getEnd());
+    }
+
+    /**
+     * Puts a requested search back into a form that was reset in the meantime. Nothing is recorded
+     * in history, because the user has not changed anything.
+     */
+    private void restoreForm(SearchOptions requested) {
+        // A copy is used so that later changes in the form leave the requested search untouched.
+        options = new SearchOptions(requested);
+        // The original annotations are gone with the cleared places.
+        fromToView.setStart(AnnotatedPlace.other(requested.getStart()));
+        fromToView.setEnd(AnnotatedPlace.other(requested.getEnd()));
+        fromToView.updateTexts();
+
+        updateTimeText();
+        updateOptionsInfo();
     }
 
     private void updateOptionsInfo() {
@@ -325,6 +359,13 @@
         fromToView.setEnd(fromToView.getAnnotatedEnd());
         fromToView.updateTexts();
 
+        // Recorded before any warning is shown, because the form can be reset before the user
+        // answers it. The time is copied as it is, so "now" is resolved only when the search
+        // starts.
+        pendingSearch = new SearchOptions(options);
+        pendingSearch.setStart(fromToView.getStart());
+        pendingSearch.setEnd(fromToView.getEnd());
+
         FragmentManager manager = getChildFragmentManager();
 
         // The second check runs only when the first returns false. The search starts here only
@@ -398,14 +439,27 @@
 
     @Override
     public void onSkip() {
-        // Works on a copy holding the displayed places and a concrete time: null becomes the
-        // current Prague time. The analytics call gets the places' notes and the last location,
-        // which may be null.
-        SearchOptions searchOptions = new SearchOptions(options);
-        searchOptions.setStart(fromToView.getStart());
-        searchOptions.setEnd(fromToView.getEnd());
-        searchOptions.setTimeMillis(options.getTimeMillis() == null ? TimeUtils.pragueTimeNowMillis()
-                                                                    : options.getTimeMillis());
+        // The warning may be answered long after the search was requested, so the request is taken
+        // from pendingSearch and not from the current form. It is used up here; without one there
+        // is nothing to go ahead with.
+        SearchOptions requested = pendingSearch;
+        if (requested == null) {
+            return;
+        }
+        pendingSearch = null;
+
+        // After a long pause the form is empty; it shows the requested journey again, as it would
+        // have without the pause.
+        if (!isShownInForm(requested)) {
+            restoreForm(requested);
+        }
+
+        // Works on a copy holding the requested places and a concrete time: null becomes the
+        // current Prague time. The analytics call gets the notes of the places in the form and the
+        // last location, which may be null.
+        SearchOptions searchOptions = new SearchOptions(requested);
+        searchOptions.setTimeMillis(requested.getTimeMillis() == null ? TimeUtils.pragueTimeNowMillis()
+                                                                      : requested.getTimeMillis());
 
         AnalyticsLogger.logSearch(searchOptions,
                                   fromToView.getAnnotatedStart().getNote(),
@@ -440,6 +494,8 @@
         } else {
             options = savedInstanceState.getParcelable("options");
             lastPauseTime = (Long) savedInstanceState.getSerializable("lastOnPause");
+            // An open location warning is recreated too and can still call onSkip.
+            pendingSearch = savedInstanceState.getParcelable("pendingSearch");
         }
     }
 
@@ -492,6 +548,8 @@
         outState.putParcelable("options", options);
         // putSerializable accepts the boxed Long, including null before any pause.
         outState.putSerializable("lastOnPause", lastPauseTime);
+        // Null when no search is waiting for a location warning.
+        outState.putParcelable("pendingSearch", pendingSearch);
     }
 
 
